The employee record holds every rate the childminder is paid from, but it derives nothing from them. The overtime percentage is never applied to the hourly rate, the monthly base hours are never turned into a monthly salary or an overtime threshold, and the three upkeep rates sit side by side with nothing deciding which one a given day earns. Every screen or calculation that needs these figures has to redo the arithmetic and the choice itself. The record should give these pay figures from its own rates, and should behave sensibly when an optional rate was never filled in.

Today the class is a bare bean. The header comment says so outright: each accessor copies one field in or out, with no validation and no derived value. Two field comments point at the consequences. The one on pourcentHeureSup says nothing here applies it to tauxHoraire. The one on the upkeep rates says the class never chooses between tauxEntretien, tauxEntretien9h and tauxEntretien10h, and that the choice belongs to the code that reads them. That leaves baseHeuresMois, which is stored as a float but is never used as a monthly base for anything.

Elsewhere in the program this is already costing something. The salary calculation writes the overtime rate inline as tauxHoraire plus tauxHoraire times pourcentHeureSup over 100. It also feeds tauxEntretien10h into a line labelled as the upkeep "from 9h". That suggests the band rules live only in the reader's head. Every consumer that needs an overtime rate or an upkeep rate for a day has to know the formula and the bands. If two of them disagree, the payslip and whatever else shows the figure will not match.

These figures depend on nothing but the record's own fields. That makes the record the natural place for them. I want four things. The first is an overtime hourly rate. The second is the monthly base salary. The third is the overtime hours and the overtime amount for a month of a given length. The fourth is the upkeep rate owed for one day of a given length. A small convenience that adds the base salary and the overtime amount rounds it off. All of these are read-only computations over the fields as they stand. None of them stores anything, and none of the existing accessors changes. Every current caller of the getters and setters keeps getting exactly what it gets now.

I considered putting these into a separate helper next to the salary calculation, since that is where the arithmetic lives today. I rejected it because the record already owns the rates, and the field comments already describe what the rates mean. A helper would be one more place that has to agree with those comments. I also considered validating the rates in the setters, for example refusing negative values. That would change what callers see today, including the database loader that sets fields straight from stored rows. It is outside the need, so I leave the setters alone.

For the overtime rate I write getTauxHeureSup as tauxHoraire + tauxHoraire * pourcentHeureSup / 100. That is the same operations in the same order as the inline expression the salary calculation probably still uses. So if that code later switches to the method, the float it gets is bit for bit the same. With tauxHoraire 3.5 and pourcentHeureSup 25 the result is 3.5 + 0.875 = 4.375. With the percentage left at 0 it is simply tauxHoraire, which is the honest reading of "no overtime premium".

The monthly base salary is tauxHoraire times baseHeuresMois. Both start at 0, so an unset record gives 0 rather than something misleading. With 3.5 and 45.5 it gives 159.25. The field comment on baseHeuresMois already stresses that fractional bases like 45.5 are allowed. The product handles them with no special case.

Overtime hours need a decision about the unset base. Read naively, hours beyond a base of 0 would make every hour of the month overtime. On a record whose base was simply never typed in, that would pay the premium on the whole month. I treat a base of 0 or less as "no contractual base" and return 0 overtime hours in that case. Otherwise the result is heuresMois minus baseHeuresMois when the month exceeds the base, and 0 when it does not. I write the comparison as not (heuresMois greater than baseHeuresMois) so that a NaN hour count also falls into the zero branch instead of propagating. With a base of 45.5 and a month of 50 hours, the overtime is 4.5 hours. Priced at 4.375 that is 19.6875. A month of 40 hours gives 0 hours and 0 amount. The monthly total is the base salary plus that overtime amount, so 159.25 + 19.6875 = 178.9375 for the 50-hour month. For the 40-hour month it stays at the base of 159.25, because the base is a monthly amount rather than a sum of hours worked.

The upkeep choice is the most delicate part. The field names suggest three bands by day length: an ordinary day, a day of 9 hours or more, and a day of 10 hours or more. I make the thresholds public constants, SEUIL_ENTRETIEN_9H at 9 and SEUIL_ENTRETIEN_10H at 10. Code that counts days per band can then use the same boundaries instead of repeating the numbers. The bounds are inclusive. A day of exactly 9 hours takes the 9h rate, and a day of exactly 10 hours takes the 10h rate. That matches how a "from 9h" label reads.

The header comment says a rate that was never set reads as zero. So the band choice needs a fallback. Many families probably agree a single upkeep rate whatever the day length and never fill in the longer-day ones. Paying 0 for long days in that case would be wrong. The method therefore starts from tauxEntretien. It moves to tauxEntretien9h only if the day reaches the first threshold and that rate is non-zero. It then moves to tauxEntretien10h only if the day reaches the second threshold and that rate is non-zero. A 10-hour day with the 10h rate unset thus takes the 9h rate, and takes the base rate if that one is unset too. A day of zero hours or less, or a NaN length, gives 0, since no care means no upkeep. Take tauxEntretien 3.0, tauxEntretien9h 3.5 and tauxEntretien10h unset. An 8-hour day gives 3.0, a 9.5-hour day gives 3.5, a 10.5-hour day gives 3.5 through the fallback, and a 0-hour day gives 0. Today none of these numbers comes from the record at all.

I keep the method returning a per-day rate rather than a total. The salary calculation appears to multiply a day count by the rate when it builds its indemnity lines. A rate keeps that shape intact and leaves the counting where it already is.

Several comments become false and have to be mended. The header no longer describes a class with no derived value. It now lists the figures the class gives and says they read the fields as they stand and store nothing. The class javadoc gains the same summary. The pourcentHeureSup comment now says getTauxHeureSup applies it, with 25 meaning 1.25 times the hourly rate. The upkeep comment now says getTauxEntretienJournee chooses between the three rates against the two thresholds, with the fallback. The baseHeuresMois comment mentions its two roles, as the overtime line and as the salary multiplier. The remarks about dateEntree, the mutable Date and null strings stay true, so I keep them word for word.

Nothing about storage changes. There are no new instance fields, so the database mapping that writes each getter into a column is unaffected. The new constants are static and are not persisted. No existing name is renamed, and the boolean getter keeps its odd getPlus65ans form. The one-r spelling of tauxNouriture is untouched, as its comment asks.

A test should pin down the following. First, the overtime rate for 3.5 at 25 percent equals the inline expression exactly. Second, the overtime hours are 0 both when the month is within the base and when the base is 0, and 4.5 for 50 hours against 45.5. Third, the monthly total for 40 hours is the base alone. Fourth, the upkeep bands hold at their edges: 8.99 hours gives the base rate, 9 hours gives the 9h rate, and 10 hours gives the 10h rate. Fifth, each fallback step applies when a longer-day rate is 0. Finally, the upkeep rate is 0 for a zero-hour or NaN day, and all derived figures are 0 on a freshly built Employe.

@@ -1,10 +1,13 @@
 /*
- * Plain data holder for the employee row: each accessor copies one field in or out, with no
- * validation and no derived value. dateEntree starts at the moment the object is built, so a new
- * Employe that is never given an entry date carries the current date and time rather than null.
- * setDateEntree keeps the reference it receives, and the Date it holds is mutable, so a caller
- * that changes it also changes this record. Strings start null and every float starts at 0, so a
- * rate that was never set reads as zero.
+ * Data holder for the employee row. The accessors copy one field in or out, with no validation.
+ * On top of them the class gives the pay figures that follow from its rates alone: the overtime
+ * hourly rate, the monthly base salary, the overtime hours and amount of a month, and the upkeep
+ * rate for a day of a given length. These read the fields as they stand and store nothing.
+ * dateEntree starts at the moment the object is built, so a new Employe that is never given an
+ * entry date carries the current date and time rather than null. setDateEntree keeps the
+ * reference it receives, and the Date it holds is mutable, so a caller that changes it also
+ * changes this record. Strings start null and every float starts at 0, so a rate that was never
+ * set reads as zero; each derived figure says how it treats such a zero.
  */
 package com.seldedor.data;
 
@@ -12,15 +15,28 @@
 
 /**
  * The childminder (table_employe): identity, address, entry date and the rates her pay is
- * computed from. An id of -1 means not stored yet; the entry date is never null.
+ * computed from, together with the figures derived from those rates (overtime rate, monthly base,
+ * overtime of a month, upkeep rate of a day). An id of -1 means not stored yet; the entry date is
+ * never null.
  */
 public class Employe {
+
+    /**
+     * Length of a day, in hours, from which tauxEntretien9h applies instead of tauxEntretien.
+     */
+    public static final float SEUIL_ENTRETIEN_9H = 9f;
+
+    /**
+     * Length of a day, in hours, from which tauxEntretien10h applies instead of tauxEntretien9h.
+     */
+    public static final float SEUIL_ENTRETIEN_10H = 10f;
 
     private int id = -1;
     private String nom;
     private float tauxHoraire;
     /**
-     * A float percentage stored as given; nothing here applies it to tauxHoraire.
+     * A float percentage stored as given; getTauxHeureSup() applies it to tauxHoraire, so 25 means
+     * an overtime hour pays 1.25 times the hourly rate.
      */
     private float pourcentHeureSup;
     private Date dateEntree = new Date();
@@ -43,7 +59,9 @@
     private float tauxEntretien;
     /**
      * The three upkeep rates (tauxEntretien, tauxEntretien9h, tauxEntretien10h) sit side by side.
-     * This class never chooses between them; that choice belongs to the code that reads them.
+     * getTauxEntretienJournee chooses between them from the length of the day, against
+     * SEUIL_ENTRETIEN_9H and SEUIL_ENTRETIEN_10H, and falls back to the rate of a shorter band
+     * when the rate of a longer one was never set.
      */
     private float tauxEntretien9h;
     private float tauxEntretien10h;
@@ -54,7 +72,9 @@
     private float tauxNouriture;
     private float tauxDivers;
     /**
-     * A float, so a monthly base with a fraction of an hour, such as 45.5, can be stored.
+     * A float, so a monthly base with a fraction of an hour, such as 45.5, can be stored. It is
+     * the line between normal hours and overtime in getHeuresSup, and the multiplier of
+     * tauxHoraire in getSalaireBaseMois.
      */
     private float baseHeuresMois;
 
@@ -90,6 +110,14 @@
         this.pourcentHeureSup = pourcentHeureSup;
     }
 
+    /**
+     * Hourly rate of an overtime hour: tauxHoraire raised by pourcentHeureSup percent. With the
+     * percentage left at 0 it is tauxHoraire itself.
+     */
+    public float getTauxHeureSup() {
+        return tauxHoraire + tauxHoraire * pourcentHeureSup / 100;
+    }
+
     public Date getDateEntree() {
         return dateEntree;
     }
@@ -194,6 +222,28 @@
         this.tauxEntretien10h = tauxEntretien10h;
     }
 
+    /**
+     * Upkeep rate owed for one day of the given length in hours. A day of SEUIL_ENTRETIEN_10H hours
+     * or more takes tauxEntretien10h, a day of SEUIL_ENTRETIEN_9H hours or more takes
+     * tauxEntretien9h, and any other day of care takes tauxEntretien. A longer-day rate that was
+     * never set (zero) falls back to the rate of the next shorter band, so an employee with a
+     * single upkeep rate is paid it whatever the length of the day. A day of zero hours or less,
+     * or a length that is not a number, owes no upkeep and gives 0.
+     */
+    public float getTauxEntretienJournee(float heuresJournee) {
+        if (Float.isNaN(heuresJournee) || heuresJournee <= 0) {
+            return 0f;
+        }
+        float taux = tauxEntretien;
+        if (heuresJournee >= SEUIL_ENTRETIEN_9H && tauxEntretien9h != 0) {
+            taux = tauxEntretien9h;
+        }
+        if (heuresJournee >= SEUIL_ENTRETIEN_10H && tauxEntretien10h != 0) {
+            taux = tauxEntretien10h;
+        }
+        return taux;
+    }
+
     public float getTauxNouriture() {
         return tauxNouriture;
     }
@@ -217,4 +267,41 @@
     public void setBaseHeuresMois(float baseHeuresMois) {
         this.baseHeuresMois = baseHeuresMois;
     }
+
+    /**
+     * Monthly base salary: tauxHoraire times baseHeuresMois. Both start at 0, so the result is 0
+     * until the two are set.
+     */
+    public float getSalaireBaseMois() {
+        return tauxHoraire * baseHeuresMois;
+    }
+
+    /**
+     * Hours of a month of heuresMois hours that go beyond baseHeuresMois, paid at
+     * getTauxHeureSup(). Gives 0 when the month stays within the base, and also when baseHeuresMois
+     * was never set (0 or less): with no contractual base there is no line between normal hours
+     * and overtime, and counting every hour as overtime would overpay.
+     */
+    public float getHeuresSup(float heuresMois) {
+        if (baseHeuresMois <= 0 || !(heuresMois > baseHeuresMois)) {
+            return 0f;
+        }
+        return heuresMois - baseHeuresMois;
+    }
+
+    /**
+     * Amount owed for the overtime of a month of heuresMois hours: getHeuresSup(heuresMois) hours
+     * at getTauxHeureSup().
+     */
+    public float getSalaireHeuresSup(float heuresMois) {
+        return getHeuresSup(heuresMois) * getTauxHeureSup();
+    }
+
+    /**
+     * Pay for the hours of a month: the monthly base salary, which is owed in full even when the
+     * month stays under baseHeuresMois, plus the overtime beyond it.
+     */
+    public float getSalaireHeuresMois(float heuresMois) {
+        return getSalaireBaseMois() + getSalaireHeuresSup(heuresMois);
+    }
 }
